The 待收货 order list can show the wrong orders. The page a reply is filed under is read from the shared counter when the reply arrives, not from the request that was sent. So a late load-more reply that lands after a pull-to-refresh replaces the fresh first page with page 3. A failed later page is skipped for good. A first page that comes back null leaves old orders showing. Once the no-data text is up there is no way to reload. Paging should stay consistent and the empty state should offer a reload.

Today every request sends the shared `pageno` field as text. The reply handler then reads the same field again when the reply comes back, and uses it to choose between `list.clear()` plus `addAll` and a plain `addAll`. The field is changed by three things that can happen while a request is out: pull-to-refresh sets it to 1, the CancelOrder event sets it to 1, and load-more adds one. So the decision to replace or append rests on whatever the counter holds at reply time. What the request asked for plays no part.

A concrete case shows the damage. Say the list holds pages 1 and 2, and the user scrolls, so load-more sets `pageno` to 3 and sends "3". Before that reply arrives the user pulls to refresh, which sets `pageno` to 1 and sends "1". If the page-1 reply comes first, the list is correctly rebuilt. Then the page-3 reply comes in, the handler sees `pageno == 1`, clears the list and puts page 3's orders in as the whole list. If the replies arrive the other way round, page 3 briefly replaces everything and the spinner is stopped early by a reply that was never the refresh.

I want each request to remember two things. The first is the page it asked for, captured as a final `requestPage` before the map is built. That page, not the live counter, decides between replacing and appending. The second is a sequence number taken from a new `requestSeq` field that every request bumps. A reply whose number is no longer the newest is dropped before anything else happens, so it does not touch the indicators or the list. In the example above the page-3 reply carries number 3 while the refresh carries number 4, so it is thrown away, and the spinner keeps turning until the refresh's own reply stops it.

I considered a narrower fix that only captures `requestPage`. That stops page 3 from replacing the list, but the stale page 3 would still be appended onto a freshly rebuilt page 1, leaving a gap and a duplicate tail. Dropping overtaken replies is the only way the list ends up as exactly what the newest request returned. I also do not want to block pull-to-refresh while a load-more is out. The user's explicit refresh should win, and the sequence number lets it win.

The opposite order also matters. A load-more could be triggered while a page-1 request is still out, for instance after a CancelOrder reload starts while the user is near the bottom. That would send page 2, overtake the refresh, and append page 2 to the old list. I guard against it with a `requestPending` flag. It is set when a request goes out and cleared once the newest reply arrives. While it is set, `onLoadMoreRequested` calls `loadMoreComplete` and returns without advancing `pageno`, so the adapter will ask again once the list settles. The adapter probably never fires load-more twice in a row on its own, so the flag mostly matters for that refresh case.

Failures are the next gap. `failed(int code)` is empty today, but load-more has already moved `pageno` forward. If page 2 fails, the counter stays at 2 and the next scroll asks for 3, so page 2 is never shown. From now on a failed reply for a page above 1 sets `pageno` back to `requestPage - 1`, and the list is left untouched. Because `loadMoreComplete` has already run at the top of the reply handler, the next load-more asks for page 2 again. A failed page 1 keeps today's behaviour: the list and the visibility stay as they were. This rollback is only correct because the reply is known to be the newest. Otherwise a stale failure could move the counter under a newer request, and the sequence check already guarantees that case cannot occur.

The empty first page also needs care. Today only an empty list on page 1 brings up the no-data text, and even then the list itself is not cleared, so the adapter still holds the old orders behind the hidden swipe layout. A null reply or a null list on page 1 takes the else branch instead: the old orders stay visible as if nothing happened. After a CancelOrder reload that finds no remaining orders, that is plainly wrong. I want "page 1 has no orders" to mean one thing whatever its shape. The list is cleared, paging ends with `loadMoreEnd(false)`, and the no-data text replaces the swipe layout. For later pages nothing changes: a null or empty reply ends paging, leaves the list as it was, and keeps the list visible.

With that, the success handler becomes simpler than the two mirrored conditions it has now. I compute one `hasOrders` flag from the null and size checks already there. I clear the list when `requestPage` is 1, add the orders if there are any, and otherwise end paging. I then notify once and derive the visibility from `requestPage == 1 && !hasOrders`. The existing guard that both `tvNodata` and `swipe` are bound before either changes stays, and so does the null check before `loadMoreEnd`.

The existing comment says that while the swipe layout is gone, pull-to-refresh and load-more are out of reach, and a CancelOrder reload that returns orders brings the list back. That is an awkward dead end for the user. I make the no-data text tappable with an anonymous click listener set in `setListener`, next to the refresh listener, and the tap starts again at page 1. I use an anonymous listener rather than routing through the empty `onClick` override, because I do not want to rely on how the base fragment wires that method. To keep the three restarts identical, pull-to-refresh, the event and the tap all call a small private `reload()` that sets `pageno` to 1 and sends the current `status`. The event keeps its "no broadcast follows" behaviour, and the first fetch in `initView` still sends "3" directly.

A few edge cases remain. `VolleryUtils.get` is given no error listener here, so a network failure probably never reaches `onResponse`. In that case `requestPending` stays true and load-more is held back until a refresh, whose reply clears it. That is no worse than today, where the refresh spinner already keeps turning in that case. Tapping the no-data text gives no spinner, because the swipe layout is gone; the list simply comes back when orders arrive. Fragments created with another title keep `status` at 0, and a tap sends "0", just as their pull-to-refresh already does. Nothing sent to the server changes: the same three parameters go out with the same values.

The comments need to follow. The file header must describe the tap, the held-back load-more, the dropping of overtaken replies and the rollback. The `pageno` comment no longer holds, since the handler now reads the requested page rather than the field. The `status` comment should mention the tap. The `getNetData` comment should say the page is captured at send time, and the load-more example should mention the retry after a failure.

With the new lines, a single refresh whose reply holds 6 orders still gives a list of exactly those 6, shown, with no-data hidden, as before. A page-1 reply with a null list now clears the list and shows the no-data text, where today the old orders stayed on screen. A page-2 failure now leaves `pageno` at 1, so the next load-more sends "2" rather than "3".

A test should pin down the following. Refresh, then load-more, with the page-1 reply delivered last, ends with page 1's orders only. A stale reply delivered after a refresh leaves the list untouched. A failed page 2 is requested again as "2". A null first page shows the no-data text with an empty adapter. A tap on that text sends pageno "1" with the current status.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of orders requested with status "3", with a no-data text that takes the
- * list's place when the first page is empty. initView registers for CancelOrder events, creates
- * the list and adapter, and fetches the first page; a swipe refresh and the event restart at page
- * 1, and load-more asks for the next page. The reply handler in getNetData resets the indicators,
- * replaces or appends orders according to pageno, ends paging on a null or empty list, and
- * switches between the list and the no-data text.
+ * list's place when the first page has no orders. initView registers for CancelOrder events,
+ * creates the list and adapter, and fetches the first page; a swipe refresh, the event and a tap
+ * on the no-data text restart at page 1, and load-more asks for the next page unless a request is
+ * still out. Each request remembers its page and number: the reply handler in getNetData drops
+ * replies that a newer request has overtaken, resets the indicators, replaces or appends orders
+ * according to the page that was asked for, ends paging on a null or empty list, moves the
+ * counter back when a later page fails, and switches between the list and the no-data text.
  */
 package branovik.zalravia.fragment.order;
 
@@ -62,15 +64,24 @@
     private AdapterZalraViaMyOrder adapterZalraViaMyOrder;
     private List<ZalraViaMyOrder> list;
     /**
-     * Set to 3 in initView for the 待收货 title and otherwise left at 0; refresh, load-more and the
-     * event all send it.
+     * Set to 3 in initView for the 待收货 title and otherwise left at 0; refresh, load-more, the
+     * event and a tap on the no-data text all send it.
      */
     private int status;
     /**
-     * Shared page counter; the reply handler reads its value when the reply arrives to choose
-     * between replacing and appending.
+     * Shared page counter; it is sent with each request and captured there, advanced before a
+     * load-more and moved back when that page fails, so the next load-more asks for it again.
      */
     private int pageno = 1;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped, so a slow
+     * reply cannot land on a list that a newer request is about to decide.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest reply arrives; load-more waits while it is set.
+     */
+    private boolean requestPending = false;
 
     public static TakedeliveryFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -107,8 +118,7 @@
     public void onDataSynEvent(CancelOrder event) {
         // Reloads from page 1 with the current status; no broadcast follows.
         if (event.isCancel_order()) {
-            pageno = 1;
-            getNetData(status + "");
+            reload();
         }
     }
 
@@ -119,19 +129,32 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageno = 1;
-                getNetData(status + "");
+                reload();
             }
         });
         adapterZalraViaMyOrder.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is still out, its reply decides the list; asking for the next
+                // page now could append it to a list that a refresh is about to replace.
+                if (requestPending) {
+                    adapterZalraViaMyOrder.loadMoreComplete();
+                    return;
+                }
                 // Example: after page 1 this sends pageno "2", and the reply's orders are
-                // appended.
+                // appended; if that page fails, pageno goes back to 1 and the next load-more
+                // asks for "2" again.
                 pageno = pageno + 1;
                 getNetData(status + "");
             }
         });
+        // The no-data text hides the swipe layout, so tapping it is the way back to a reload.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -140,20 +163,38 @@
     }
 
     /**
-     * The status parameter is sent as given; pageno is sent as text and read again when the reply
-     * comes.
+     * Starts again at page 1 with the current status; used by pull-to-refresh, the CancelOrder
+     * event and a tap on the no-data text.
+     */
+    private void reload() {
+        pageno = 1;
+        getNetData(status + "");
+    }
+
+    /**
+     * The status parameter is sent as given; pageno is captured when the request is sent, so the
+     * reply is filed under the page it asked for, and only the newest request's reply is used.
      */
     private void getNetData(String status) {
+        final int requestPage = pageno;
+        final int seq = ++requestSeq;
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PrefUtils.getString(Constans.ACCESS_TOKEN, getActivity()));
-        map.put("pageno", pageno + "");
+        map.put("pageno", requestPage + "");
         map.put("status", status);
-        AppLog.d("pageno＝＝" + pageno);
+        AppLog.d("pageno＝＝" + requestPage);
         AppLog.d("status＝＝" + status);
         VolleryUtils.get(ApiUtils.getUrl(ApiUtils.GET_ALL_PRO_ORDER), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 AppLog.d("获取商品订单==" + s);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its own reply resets the indicators
+                    // and decides the list.
+                    return;
+                }
+                requestPending = false;
                 // Indicators are reset on every reply, before the body is parsed; the null checks
                 // cover views cleared by unbind.
                 if (swipe != null) {
@@ -167,46 +208,42 @@
                     @Override
                     public void success(ZalraViaMyOrderList zalraViaMyOrderList) {
                         AppLog.d("获取商品详情打订单——解析==" + JsonUtils.getInstance().toJson(zalraViaMyOrderList));
-                        // Only non-empty lists are added. On page 1 they replace the list, so 6
-                        // orders become the whole list; later pages append.
-                        if (zalraViaMyOrderList != null && zalraViaMyOrderList.getList() != null && zalraViaMyOrderList.getList().size() > 0) {
-                            if (pageno == 1) {
-                                list.clear();
-                                list.addAll(zalraViaMyOrderList.getList());
-                                adapterZalraViaMyOrder.notifyDataSetChanged();
-                            } else {
-                                list.addAll(zalraViaMyOrderList.getList());
-                                adapterZalraViaMyOrder.notifyDataSetChanged();
-                            }
+                        boolean hasOrders = zalraViaMyOrderList != null && zalraViaMyOrderList.getList() != null
+                                && zalraViaMyOrderList.getList().size() > 0;
+                        // The page the request asked for decides, whatever pageno holds now. On
+                        // page 1 the orders replace the list, so 6 orders become the whole list;
+                        // later pages append.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
+                        if (hasOrders) {
+                            list.addAll(zalraViaMyOrderList.getList());
                         } else {
-                            // A null reply, a null list or an empty list ends paging, and the list
-                            // itself is left as it was.
+                            // A null reply, a null list or an empty list ends paging; on page 1
+                            // the list is left empty, on later pages it is left as it was.
                             if (adapterZalraViaMyOrder != null) {
                                 adapterZalraViaMyOrder.loadMoreEnd(false);
                             }
                         }
-                        // Only an empty list on page 1 shows the no-data text and hides the swipe
-                        // layout; a null list or an empty later page takes the else branch. While
-                        // the swipe layout is gone, pull-to-refresh and load-more are out of
-                        // reach, and a CancelOrder reload that returns orders brings the list
-                        // back.
-                        if (zalraViaMyOrderList != null && zalraViaMyOrderList.getList() != null && zalraViaMyOrderList.getList().size() == 0 && pageno == 1) {
-                            // Both views must be bound for either to change, so their visibility
-                            // always switches together.
-                            if (tvNodata != null && swipe != null) {
-                                tvNodata.setVisibility(View.VISIBLE);
-                                swipe.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (tvNodata != null && swipe != null) {
-                                tvNodata.setVisibility(View.GONE);
-                                swipe.setVisibility(View.VISIBLE);
-                            }
+                        adapterZalraViaMyOrder.notifyDataSetChanged();
+                        // A page 1 without orders, whether null or empty, shows the no-data text
+                        // and hides the swipe layout; a tap on the text reloads page 1. Both views
+                        // must be bound for either to change, so their visibility always switches
+                        // together.
+                        boolean showNoData = requestPage == 1 && !hasOrders;
+                        if (tvNodata != null && swipe != null) {
+                            tvNodata.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+                            swipe.setVisibility(showNoData ? View.GONE : View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void failed(int code) {
+                        // A failed later page is not counted as loaded: pageno goes back so the
+                        // next load-more asks for the same page, and the list stays as it was.
+                        if (requestPage > 1) {
+                            pageno = requestPage - 1;
+                        }
                     }
                 });
             }
